The login view is silent about everything it does. When a visitor login comes back with a result it doesn't handle, that result disappears without a trace. Clicks also vanish quietly when no callback listener is attached, and there is no record of the union request result or of where the more-login popup is placed. Diagnosing a login that "does nothing" means attaching a debugger. I want the view to write enough to the device log to follow each login path and spot dropped events. It must never log device identifiers, WeChat payloads or user data, and it must not change any visible behaviour.

Today every branch of onClick reports its outcome only through callbackListener or promptView. Each of those calls is wrapped in a null check with no else. If the hosting dialog hasn't attached a listener yet, a tap on the user-protocol link or the privacy link does nothing at all, and a tap on the account-login entry only dismisses the popup. The phone panel's callbacks are forwarded the same way. From the outside, a silently dropped event looks exactly like a click that never registered. handleVisitorResult is the clearest gap. Its doc comment admits that any result other than NOG_SDK_VISITOR_LOGIN_SUCCESS or NOG_SDK_VISITOR_LOGIN_ERROR is dropped. Even the success path loses the UserInfo when there is no listener.

The platform's android.util.Log is the obvious tool. The file is already an Android view, so this brings in no dependency beyond one import. I add a single TAG constant on the class so every message is easy to filter. Informational flow goes to Log.d. Anything that means an event was lost goes to Log.w. I considered building a small helper that wraps "callback if listener else warn". I decided against it. That would reshape the forwarding code at six call sites and blur what each branch sends. A plain else clause next to each existing null check keeps the current calls exactly as they are.

For the visitor request, I log just before the POST, after the report call. The message names the endpoint path together with the channelId and gameId already in params. I read them back through params.get rather than calling NORREDORManage again, so no getter runs twice. I deliberately leave out android, imei, oaid and deviceId. Those are device identifiers and don't belong in a shared log. The values still go to the server unchanged, because params is untouched.

handleVisitorResult gets three pieces of diagnostics. First, one debug line with the enumerate on entry. Second, a warning with the error value on the error branch. Third, a new final else that logs any unexpected enumerate with its value. The forwarding and the toast stay as they are. Under the current lines, an error with a null value shows the toast "null" and nothing else happens. Under the new lines, the toast is still "null", and the log also gets "Visitor login failed: null". Take an enumerate that is neither success nor error. The current code does nothing at all. The new code logs "Unhandled visitor login result " followed by the enumerate and the value. That is exactly the case that is invisible today. I also warn when success arrives with no listener, and when an error arrives with no promptView to show it. I update the doc comment, because "any other result is dropped" is now only half true: the result is logged and then dropped.

handleUnionResult shows only the value as a toast, whatever the enumerate is. I log the enumerate and value there. wxData stays out of the log, since it may carry authorisation data, and a comment says so. The comment above the WeChat branch in onClick says handleUnionResult only shows the value as a toast. That is no longer accurate, so I reword it to say it logs the result and shows the value. I also add a debug line when the union request starts, so a missing result can be told apart from a missing tap.

The more-login branch has two weak spots. popupHelper is only set in bindClicks. If onClick somehow ran first, popup.autoUpdate would throw a NullPointerException, with nothing saying why. I don't want to change that behaviour here. Adding a guard would be a different kind of change and could hide a wiring bug. So I only log an error just before the dereference, naming the likely cause. The branch also quietly rebuilds the window when popupWindow is null, so I log that rebuild. After calcX and calcY, I log x, y, the popup's width and height, and whether pending is set. For a 96 px tall button, offsetY is -48. That value becomes anchorY and feeds calcY. The new line prints whatever x and y those calculations return, alongside the size the builder reports. That is the information needed when the popup shows up in the wrong place.

The two agreement links get an else that warns about the dropped event. I also add a final else to the whole if/else-if chain in onClick. It logs the id of any view that reaches onClick without matching one of the five known ids. Only the five views in bindClicks register this listener, so this should never fire. If it does, it points at a layout or wiring mistake.

In bindClicks, the phone panel's callback casts data to UserInfo before doing anything else. A panel that passes some other type throws a ClassCastException there. I log the responseState and the runtime class name of data before the cast, or "null" when there is none. If the cast ever fails, the last log line names the offending type. I don't log the UserInfo itself, only its type. After the cast, a missing listener is warned about. valueCallback gets the same treatment. It also warns when a REGISTER_LOGIN_PROMPT_INFO_TEXT event has no promptView to show on. The prompt text is not logged.

onAccountLoginClick gets a warning in the same style when callbackListener is null. The popup is still dismissed first, and the event is still only sent when a listener exists.

None of this changes what callers receive. setLoginParameter is untouched, phoneLoginView and loginView keep their types and names, and the dialog that calls setLoginParameter and reads phoneLoginView sees the same behaviour. Events, toasts, request parameters and the report call happen in the same order with the same values. Every new Log call is a standalone statement, sits inside a new if or else branch, or sits inside the existing rebuild check. Each message is built only from values the surrounding code already holds, such as enumerates, ints, booleans, config ids and class names.

A test should pin down three things with a fake listener and a fake promptView. First, visitor success and error still produce the same callback and toast. Second, an unexpected enumerate produces neither. Third, the phone panel's callback still forwards responseState and the same UserInfo instance. A shadowed Log lets the test check that a warning appears when callbackListener is null on the account-login path. It can also check that the visitor request log line never contains the IMEI, Android id, oaid or deviceId values put into params.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import alravo.nog_sdk_util.NorreDorUtils;
 
 public class LoginView extends BaseLayoutView implements View.OnClickListener {
+    private static final String TAG = "NOG_LoginView";
+
     public View wechatButton;
     public View moreLoginButton;
     public PhoneLoginView phoneLoginView;
@@ -75,6 +78,8 @@
 
         if (callbackListener != null) {
             callbackListener.callback(NOGEnumerate.NOG_SDK_CLICK_ACCOUNT_LOGIN, null);
+        } else {
+            Log.w(TAG, "Account login clicked but no callbackListener is set; event dropped");
         }
     }
 
@@ -125,11 +130,15 @@
             params.put("iosVersion", "");
             // Reported before the request is sent, so it is recorded even if the request fails.
             NorreDorUtils.reportShowActivity("1007", "10070");
+            // Device identifiers (android, imei, oaid, deviceId) are deliberately kept out of the log.
+            Log.d(TAG, "Visitor login request to /sdk/api/visitorLogin, channelId="
+                    + params.get("channelId") + ", gameId=" + params.get("gameId"));
             new RequestBuilder().params(params).build()
                     .post("/sdk/api/visitorLogin", new VisitorLoginCallback(sdk, listener));
         } else if (view.getId() == R.id.ls_sdk_wechat_login) {
-            // Whatever kind of result the union request returns, handleUnionResult only shows its
-            // value text as a toast.
+            // Whatever kind of result the union request returns, handleUnionResult logs it and
+            // shows its value text as a toast.
+            Log.d(TAG, "WeChat login clicked, starting union request");
             NumberOneGameSDK.defaultSDK()
                     .unionRequest(true, true, (enumerate, value, wxData) -> handleUnionResult(enumerate, value, wxData));
         } else if (view.getId() == R.id.ls_sdk_more_login) {
@@ -137,6 +146,9 @@
             // -48.
             int offset = view.getHeight() / 2;
             PopupBuilder popup = popupHelper;
+            if (popup == null) {
+                Log.e(TAG, "More-login clicked before bindClicks built the popup; initView has not run");
+            }
             int offsetY = -offset;
             // Anchor the popup to the button, shifted up by half of its height
             if (!popup.autoUpdate) {
@@ -145,6 +157,7 @@
             // The window is rebuilt only when none exists; otherwise the one from bindClicks is
             // reused.
             if (popup.popupWindow == null) {
+                Log.d(TAG, "More-login popup window missing, rebuilding");
                 popup.build();
             }
             popup.anchorView = view;
@@ -156,6 +169,8 @@
             // showAsDropDown below.
             int x = popup.calcX(view, 0, popup.width, 0);
             int y = popup.calcY(view, 2, popup.height, popup.anchorY);
+            Log.d(TAG, "Showing more-login popup at x=" + x + ", y=" + y + ", size="
+                    + popup.width + "x" + popup.height + ", pending=" + popup.pending);
             // While pending is set, a global layout listener on the content view hands the popup
             // to PopupLayoutListener after the next layout pass.
             if (popup.pending) {
@@ -168,11 +183,17 @@
             // listener.
             if (callbackListener != null) {
                 callbackListener.callback(NOGEnumerate.REGISTER_USER_PROTOCOL, null);
+            } else {
+                Log.w(TAG, "User protocol clicked but no callbackListener is set; event dropped");
             }
         } else if (view.getId() == R.id.ls_sdk_register_privacy_policy) {
             if (callbackListener != null) {
                 callbackListener.callback(NOGEnumerate.REGISTER_PRIVACY_POLICY, null);
-            }
+            } else {
+                Log.w(TAG, "Privacy policy clicked but no callbackListener is set; event dropped");
+            }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -242,9 +263,14 @@
         phoneLoginView.callbackListener = new NOGValueCallbackListener() {
             @Override
             public void callback(NOGEnumerate responseState, Object data) {
+                // Only the type of data is logged, never its contents.
+                Log.d(TAG, "Phone login callback: " + responseState + ", data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 UserInfo userInfo = (UserInfo) data;
                 if (callbackListener != null) {
                     callbackListener.callback(responseState, userInfo);
+                } else {
+                    Log.w(TAG, "Phone login callback " + responseState + " dropped; no callbackListener is set");
                 }
             }
 
@@ -252,11 +278,15 @@
             public void valueCallback(NOGEnumerate responseState, String data) {
                 if (callbackListener != null) {
                     callbackListener.valueCallback(responseState, data);
+                } else {
+                    Log.w(TAG, "Phone login value callback " + responseState + " dropped; no callbackListener is set");
                 }
                 // Prompt-text events are both forwarded and shown locally as a toast.
                 if(responseState == NOGEnumerate.REGISTER_LOGIN_PROMPT_INFO_TEXT) {
                     if(promptView != null) {
                         promptView.showToast(data);
+                    } else {
+                        Log.w(TAG, "No promptView to show phone login prompt text");
                     }
                 }
             }
@@ -271,21 +301,31 @@
 
     /**
      * Success forwards the UserInfo; error shows value as a toast, where the "" + concatenation
-     * turns a null value into the text null; any other result is dropped.
+     * turns a null value into the text null; any other result is logged and otherwise dropped.
      */
     private void handleVisitorResult(NOGEnumerate enumerate, String value, UserInfo userInfo) {
+        Log.d(TAG, "Visitor login result: " + enumerate);
         if (enumerate == NOGEnumerate.NOG_SDK_VISITOR_LOGIN_SUCCESS) {
             if (callbackListener != null) {
                 callbackListener.callback(NOGEnumerate.NOG_SDK_VISITOR_LOGIN_SUCCESS, userInfo);
+            } else {
+                Log.w(TAG, "Visitor login succeeded but no callbackListener is set; user info dropped");
             }
         } else if (enumerate == NOGEnumerate.NOG_SDK_VISITOR_LOGIN_ERROR) {
+            Log.w(TAG, "Visitor login failed: " + value);
             if (promptView != null) {
                 promptView.showToast("" + value);
-            }
+            } else {
+                Log.w(TAG, "No promptView to show visitor login error");
+            }
+        } else {
+            Log.w(TAG, "Unhandled visitor login result " + enumerate + ", value=" + value);
         }
     }
 
     private void handleUnionResult(NOGEnumerate enumerate, String value, String wxData) {
+        // wxData is deliberately left out of the log.
+        Log.d(TAG, "Union request result: " + enumerate + ", value=" + value);
         if (promptView != null) {
             promptView.showToast("" + value);
         }
